Image and video artifact parts are each produced twice, as a typed part and as a raw JSON part, and the two copies are kept in step by hand. The subtype labels, formats, image uri fallback and scene URLs are written out separately for each copy. The raw side also guesses the media kind from which argument is null. A later change to one copy can silently miss the other. Settle each of these facts once per part and have both copies use it. The output must stay exactly as it is today, for images and videos alike.

toImagePart and toVideoPart each return a UnifiedAgentArtifactPart that carries the same media in two forms: a typed object, and a raw JSON payload passed to toDataPartJson as rawPart. Consumers can read either form, so the two have to agree. Today they agree only because the same literals and expressions have been typed out twice with care.

The image side shows this most clearly. The expression that picks the asset's own uri, or previewUrl when that uri is missing or blank, stands once in the raw payload and once in the typed image. The same goes for "image/jpeg" and for the format "image". The scene URLs are built by two different mechanisms: buildSceneUrls fills a JSONObject through putNonBlank, while the typed image uses mapOf followed by filterValues. Adding a scene means remembering both.

The second weakness is that the media kind is never stated; it is inferred from nulls. toDataPartJson takes a nullable imagePayload and a nullable videoPayload, and it labels the part as video whenever videoPayload is not null. The signature therefore permits two calls that make no sense. With both payloads null it yields an image label over an empty data object, and with both set it yields a video label over a part that also holds an image. Neither existing call does this, since each passes one payload and one null, but nothing in the types says so.

buildMetadataJson plays the same trick with durationMs: a non-null duration means "mp4" and a null one means "image". The video code even needs a comment to explain that a duration of 0 still gives "mp4" because 0 is not null. That is a format decision hanging on a default value several lines away. If someone tidied the fallback from 0L to null, the metadata of a video without a known duration would start to claim the format "image".

So I want the kind to be an explicit value. A small private enum, ArtifactMediaKind, has an IMAGE and a VIDEO entry, each holding its payloadKey, its subType and its format. The three belong together because they always vary together: "image" with "biz/x_data_image" and "image", or "video" with "biz/x_data_video" and "mp4". Both part builders pick their entry once and use it for the typed part, the raw payload, the metadata and the raw envelope.

With that in place, toDataPartJson takes a kind and one non-null payload. It writes the payload under kind.payloadKey inside the data object and again at the top level, just as it does now, and it takes the subtype from the kind. The meaningless combinations can no longer be expressed. buildMetadataJson takes the kind too, so its durationMs argument goes back to meaning only a duration.

For images, I resolve uri, sceneUrls and mimeFormat as local values before either copy is built. The map with blank entries filtered out becomes the single source. The typed image receives it directly and the raw payload receives JSONObject(sceneUrls), which makes buildSceneUrls redundant. The map constructor belongs to the org.json class that the code already uses, and it copies string values as they are.

I considered deriving the raw payload from the typed image or video object instead, which would remove even more repetition. I decide against it because the two shapes are not the same. The raw video payload has keys such as render_task_id and renderRspMap, and the typed video is built from positional arguments that include several empty strings. A mapper would need exceptions on both sides and would depend on the exact nullability of the model properties. Sharing the resolved inputs gives the needed guarantee with less machinery.

I also considered keeping the nullable parameters and adding a check that exactly one payload is set. That would only turn a confusing signature into a runtime failure, and the subtype and format literals would still be repeated in the typed parts. Stating the kind solves both problems at compile time.

Take an image where previewUrl is "p", coverUrl is "c", downloadUrl is "d" and the asset's own uri is blank. Under the present lines the raw uri becomes "p" through one expression and the typed uri becomes "p" through its twin. The raw scene URLs hold previewLow "c", previewHigh "p" and download "d", and the typed map holds the same three entries. Under the new lines uri is resolved to "p" once and the map is built once, so both copies hold the same values as before. The raw part keeps the subtype "biz/x_data_image", and its metadata keeps the format "image".

Now take a video for which neither the item nor the asset has a duration, so durationMs is 0. Today buildMetadataJson receives 0, finds it non-null and writes "mp4", and the raw subtype is "biz/x_data_video" because videoPayload is set. Afterwards both values come from ArtifactMediaKind.VIDEO and are again "mp4" and "biz/x_data_video". The 0 still goes to the typed video and is still left out of the JSON metadata. The outcome is the same, but the format no longer depends on the 0.

The edge case to watch is an image whose URLs are all blank. buildSceneUrls then gives an empty JSONObject, assuming putNonBlank skips blank values as its name suggests, and the payload still has a sceneUrls key. JSONObject built from an empty map is also an empty object, so the key remains and the typed map is empty as before. The order of entries is preserved too: both present versions start with previewLow, then previewHigh, then download, and so does the shared map.

The string values and keys in the JSON probably matter to whatever reads the raw part, so I treat them as fixed. The payload still appears both under "data" and at the top level. The mime format also stays "image/jpeg" for every image. That may not describe every file accurately, but changing what is reported is a separate decision and does not belong in a restructuring that promises identical output. The comments that explain the null-based choices have to change along with the code, because they would otherwise describe rules that are gone.

Tests should pin down the agreement between the two copies. For an image, I would compare the typed uri, format, mimeFormat and sceneUrls with the raw payload, once with an asset uri, once with a blank one and once without an asset. For a video, I would check that a duration of 0 still gives "mp4" in the payload, the metadata and the typed video, with no durationMs key in the metadata. For both kinds, the raw subType should equal the typed subType, and the payload should be found under the matching key in both positions, with no key for the other kind.

@@ -80,14 +80,36 @@
 }
 
 /**
+ * The kinds of media an artifact part can carry. payloadKey names the JSON object that holds the
+ * raw payload, subType labels both the typed part and the raw part, and format is written to the
+ * typed media, the raw payload and its metadata.
+ */
+private enum class ArtifactMediaKind(
+    val payloadKey: String,
+    val subType: String,
+    val format: String,
+) {
+    IMAGE(
+        payloadKey = "image",
+        subType = "biz/x_data_image",
+        format = "image",
+    ),
+    VIDEO(
+        payloadKey = "video",
+        subType = "biz/x_data_video",
+        format = "mp4",
+    ),
+}
+
+/**
  * Builds the raw part map. The payload is written twice, under "data" and again at the top level,
  * and the Pippit asset id is written under both a camelCase key and a snake_case key. A zero
  * updatedAt leaves both artifact timestamps out.
  */
 private fun UnifiedAgentAssetItem.toDataPartJson(
     artifactId: String,
-    imagePayload: JSONObject?,
-    videoPayload: JSONObject?,
+    kind: ArtifactMediaKind,
+    payload: JSONObject,
 ): JSONObject {
     val artifactJson = JSONObject().apply {
         putNonBlank("artifactId", artifactId)
@@ -95,14 +117,11 @@
         putPositiveLong("updatedAt", updatedAt)
     }
     val dataPayload = JSONObject().apply {
-        if (imagePayload != null) put("image", imagePayload)
-        if (videoPayload != null) put("video", videoPayload)
+        put(kind.payloadKey, payload)
     }
     return JSONObject().apply {
         putNonBlank("type", "data")
-        // The video subtype wins whenever a video payload is present; otherwise the part is
-        // labelled as an image.
-        putNonBlank("subType", if (videoPayload != null) "biz/x_data_video" else "biz/x_data_image")
+        putNonBlank("subType", kind.subType)
         put("artifact", artifactJson)
         putNonBlank("pippitAssetId", pippitAssetId)
         putNonBlank("pippit_asset_id", pippitAssetId)
@@ -110,8 +129,7 @@
         putNonBlank("assetId", assetId)
         putNonBlank("materialId", stableId)
         put("data", dataPayload)
-        if (imagePayload != null) put("image", imagePayload)
-        if (videoPayload != null) put("video", videoPayload)
+        put(kind.payloadKey, payload)
     }
 }
 
@@ -129,21 +147,29 @@
     // image still receives 0.
     val width = asset?.image?.metadata?.width?.toInt() ?: 0
     val height = asset?.image?.metadata?.height?.toInt() ?: 0
+    // The values below go into both the raw payload and the typed image, so they are settled once
+    // here.
+    val kind = ArtifactMediaKind.IMAGE
+    val mimeFormat = "image/jpeg"
+    // The asset's own image uri is used unless it is missing or blank, in which case the resolved
+    // preview URL takes its place.
+    val uri = asset?.image?.uri?.ifBlank { previewUrl } ?: previewUrl
+    // Scenes with a blank URL are left out.
+    val sceneUrls = mapOf(
+        "previewLow" to coverUrl,
+        "previewHigh" to previewUrl,
+        "download" to downloadUrl,
+    ).filterValues { it.isNotBlank() }
     val rawPayload = JSONObject().apply {
-        // The asset's own image uri is used unless it is missing or blank, in which case the
-        // resolved preview URL takes its place.
-        putNonBlank("uri", asset?.image?.uri?.ifBlank { previewUrl } ?: previewUrl)
+        putNonBlank("uri", uri)
         putNonBlank("url", previewUrl)
         putNonBlank("assetId", assetId)
         putNonBlank("pictureId", stableId)
-        putNonBlank("mimeFormat", "image/jpeg")
-        putNonBlank("format", "image")
-        put("sceneUrls", buildSceneUrls(
-            previewHigh = previewUrl,
-            previewLow = coverUrl,
-            download = downloadUrl,
-        ))
+        putNonBlank("mimeFormat", mimeFormat)
+        putNonBlank("format", kind.format)
+        put("sceneUrls", JSONObject(sceneUrls))
         put("metadata", buildMetadataJson(
+            kind = kind,
             width = width,
             height = height,
             size = sizeBytes,
@@ -151,28 +177,24 @@
         ))
     }
     return UnifiedAgentArtifactPart(
-        subType = "biz/x_data_image",
+        subType = kind.subType,
         artifact = toArtifact(artifactId),
         pippitAssetId = pippitAssetId.ifBlank { null },
         image = UnifiedAgentArtifactImage(
-            uri = asset?.image?.uri?.ifBlank { previewUrl } ?: previewUrl,
+            uri = uri,
             url = previewUrl,
             width = width,
             height = height,
-            format = "image",
-            sceneUrls = mapOf(
-                "previewLow" to coverUrl,
-                "previewHigh" to previewUrl,
-                "download" to downloadUrl,
-            ).filterValues { it.isNotBlank() },
-            mimeFormat = "image/jpeg",
+            format = kind.format,
+            sceneUrls = sceneUrls,
+            mimeFormat = mimeFormat,
             pictureId = stableId,
             assetId = assetId.ifBlank { null },
         ),
         rawPart = toDataPartJson(
             artifactId = artifactId,
-            imagePayload = rawPayload,
-            videoPayload = null,
+            kind = kind,
+            payload = rawPayload,
         ),
     )
 }
@@ -188,9 +210,9 @@
     val coverUrl = asset?.video?.coverUrl.orEmpty()
     val width = asset?.video?.metadata?.width?.toInt() ?: 0
     val height = asset?.video?.metadata?.height?.toInt() ?: 0
+    val kind = ArtifactMediaKind.VIDEO
     // The item's own duration comes first, then the asset's video metadata, and 0 if neither is
-    // set. Because 0 is non-null, buildMetadataJson still writes format "mp4" even though it
-    // leaves durationMs out.
+    // set. The typed video receives that 0, while buildMetadataJson leaves it out.
     val durationMs = this.durationMs ?: asset?.video?.metadata?.durationMS ?: 0L
     val renderTaskId = asset?.video?.renderTaskID.orEmpty()
     // The asset id on the video record is preferred unless it is missing or blank; then the item's
@@ -205,11 +227,12 @@
         putNonBlank("assetId", videoAssetId)
         putNonBlank("renderTaskId", renderTaskId)
         putNonBlank("render_task_id", renderTaskId)
-        putNonBlank("format", "mp4")
+        putNonBlank("format", kind.format)
         put("renderRspMap", JSONObject().apply {
             put("disableEdit", "1")
         })
         put("metadata", buildMetadataJson(
+            kind = kind,
             width = width,
             height = height,
             size = sizeBytes,
@@ -217,7 +240,7 @@
         ))
     }
     return UnifiedAgentArtifactPart(
-        subType = "biz/x_data_video",
+        subType = kind.subType,
         artifact = toArtifact(artifactId),
         pippitAssetId = pippitAssetId.ifBlank { null },
         video = UnifiedAgentArtifactVideo(
@@ -226,7 +249,7 @@
             width,
             height,
             durationMs,
-            "mp4",
+            kind.format,
             sizeBytes ?: 0L,
             0L,
             "",
@@ -243,8 +266,8 @@
         ),
         rawPart = toDataPartJson(
             artifactId = artifactId,
-            imagePayload = null,
-            videoPayload = rawPayload,
+            kind = kind,
+            payload = rawPayload,
         ),
     )
 }
@@ -261,19 +284,8 @@
     }
 }
 
-private fun buildSceneUrls(
-    previewHigh: String,
-    previewLow: String,
-    download: String,
-): JSONObject {
-    return JSONObject().apply {
-        putNonBlank("previewLow", previewLow)
-        putNonBlank("previewHigh", previewHigh)
-        putNonBlank("download", download)
-    }
-}
-
 private fun buildMetadataJson(
+    kind: ArtifactMediaKind,
     width: Int,
     height: Int,
     size: Long?,
@@ -284,8 +296,7 @@
         putPositiveInt("height", height)
         putPositiveLong("size", size)
         putPositiveLong("durationMs", durationMs)
-        // The format is decided by whether a duration was passed at all, not by its value.
-        putNonBlank("format", if (durationMs != null) "mp4" else "image")
+        putNonBlank("format", kind.format)
     }
 }
 
